A GET to an endpoint URL that already carries a query string comes out malformed, because the parameters are attached with a second question mark. Such URLs should work with parameters added to the existing query. Plain URLs must keep producing the requests they produce today.

The loop over `params` picks its separator from `index` alone: the first parameter always gets "?" and every later one gets "&". The text already in `url` is never considered, so the code assumes that the URL has no query of its own. `Api` passes `baseUrl + getUrl`, so an endpoint path with a fixed parameter in it would probably be enough to break that assumption.

Take the URL "https://host/items?type=a" with a single parameter page=2. The present lines build "https://host/items?type=a?page=2", which a server normally reads as one parameter, type, with the value "a?page=2". Under the new lines the result is "https://host/items?type=a&page=2". For "https://host/items" with the same parameter, both give "https://host/items?page=2".

Only the first separator depends on the URL, so I decide it once before the loop and use "&" from then on, which also makes the counter unnecessary. Asking callers to move fixed parameters into `params` would avoid the problem too, but a URL with a query is valid input, and the signature of `get` can stay as it is. I prefer a small private function over more branches inside the loop, because there are three cases: no query yet, a query that needs "&", and a URL that already ends in a separator and needs nothing.

The last case needs care. A "?" at the end counts as a separator only if it is the first one in the URL; in "https://host/items?q=why?" it belongs to the value, so "&" is still required. With empty `params` the loop does not run and the URL goes out untouched. Keys are still appended without encoding, and a URL with a fragment is still not handled, since neither is part of this need. A test should pin down the requested URL for a plain URL, an existing query, a trailing "?", a trailing "&" and a value ending in "?", with one and with two parameters.

@@ -26,17 +26,13 @@
     fun get(url: String, params: HashMap<String, String>): String {
         var urlConnection: HttpsURLConnection? = null
         val builder: StringBuilder = StringBuilder(url)
-        var index = 0
+        var separator = firstSeparator(url)
         for ((key, value) in params) {
-            if (index == 0) {
-                builder.append("?")
-            } else {
-                builder.append("&")
-            }
+            builder.append(separator)
             builder.append(key)
             builder.append("=")
             builder.append(URLEncoder.encode(value, "UTF-8"))
-            index++
+            separator = "&"
         }
         // The URL is built before the try, so a malformed url throws MalformedURLException without
         // being wrapped.
@@ -89,6 +85,18 @@
     }
 
     /**
+     * Returns what belongs between the url and its first parameter. A "?" at the end only counts
+     * as a separator when it opens the query, otherwise it is part of a value.
+     */
+    private fun firstSeparator(url: String): String {
+        return when {
+            !url.contains("?") -> "?"
+            url.indexOf("?") == url.length - 1 || url.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    /**
      * Logs the status and all response headers at debug level.
      */
     private fun logConnection(httpConnection: HttpURLConnection) {
